The angular resolution limit tests for 12-m blocks only ever give the expert one group holding one block. Real generation hands it several groups of several blocks, and nothing checks that each of those blocks receives the limits, or that they all receive the same ones. The tests also never compare the extended and compact blocks of one goal with each other. Please cover blocks spread over several groups, for both block types, and pin down that a goal's compact blocks are limited to coarser resolutions than its extended ones. Keep every existing check as it is.

The `limits` helper builds one `SchedBlock` and gives it a `SBGenerationContext` carrying the goal, the 12-m array and the block type. It then calls `setARLimitsInSBConstraints(goal, List.of(List.of(sb)))` and returns that block's constraints. So every limits assertion in the class goes through a one-by-one nesting. The expert's signature takes a list of lists, which means it has to walk groups and blocks. A one-element input cannot tell whether it does.

A bug in that walk would be invisible to the current tests. An expert that handled only the first group, only the first block of each group, or computed something per position would pass all of them. That is the gap I want to close. It belongs to this file's own job, because this is the class that says what limits 12-m blocks get.

I will generalise the helper rather than add a second, parallel one. A new private `blocks(goal, type, groups, perGroup)` builds `groups` lists, each holding `perGroup` fresh blocks. Every block gets its own context, set up exactly as `limits` sets it up today. It then calls the expert once with the whole structure and returns it. `limits` becomes `blocks(goal, type, 1, 1).get(0).get(0).getSchedulingConstraints()`. The input the expert sees for the existing tests is therefore unchanged: one group, one block, same context. So `configurationsFollowResolutionAndLargestScale`, `extendedBlocksGetTheGoalsResolutionsAndTheirConfigurations` and `compactBlocksSpanTheirConfiguration` keep their exact expectations.

I considered building the outer list with `List.of` as before. But a loop needs mutable lists, so I use `ArrayList`, which needs an import. The nested `List<List<SchedBlock>>` I pass is the same type the old `List.of(List.of(sb))` call inferred. It therefore fits whatever the expert's parameter is today.

To compare blocks I add `assertSameLimits(expected, actual)`. It reads the min and max arcsec from the expected constraints and hands them to the existing `assertLimits` with its 1e-3 tolerance. That keeps one notion of "equal limits" in the file instead of two.

The first new test loops over `TWELVEMEXTENDEDCONFIGURATION` and `TWELVEMCOMPACTCONFIGURATION` with `TestGoals.goal(0.1, 0, 3)`. I pick that goal because the first test already shows it gets both a TM1 (C43-6) and a TM2 (C43-3) configuration, so both experts have something to work on. For each type the test takes the lone-block limits as reference. It then builds two groups of three blocks and asserts the shape, 2 groups and 3 blocks each. Every one of the six blocks must carry exactly the reference limits. For the compact type the reference is the 0.8 × 0.4105 to 1.2 × 0.4105 arcsec that `compactBlocksSpanTheirConfiguration` already pins, roughly 0.328 to 0.493. So all six compact blocks must land there.

The second new test relates the two block types of the same goal. For `goal(0.1, 0, 3)` the extended block is a single-resolution case. Following the rule the existing comments describe, 0.8 and 1.2 times the requested resolution, its maximum is 1.2 × 0.1 = 0.12 arcsec. The only widening shown so far moves the minimum, down to 0.95 times the configuration, and never the maximum. The compact block's minimum is 0.8 × 0.4105 ≈ 0.328 arcsec. I assert the 0.12 maximum directly, then assert with `assertTrue` that the extended maximum lies below the compact minimum. That is the property that matters: a compact block whose limits reached into the extended range would let the scheduler run it where the extended block belongs. `assertTrue` has to join the static imports.

Edge cases are mostly about the helper. Every block needs its own `SBGenerationContext`, since a context shared between blocks could mask per-block reads. The expert must be called once with the whole structure, not once per block, or the multi-group test would prove nothing. Group sizes greater than one in both dimensions are what catch the first-element-only failures, which is why I use two groups and three blocks rather than one and many. I deliberately stay away from goals whose compact behaviour is not already pinned here, such as a goal with no TM2 configuration. What the compact expert should do there is not settled by anything in this file, and guessing it would make the test assert an invented rule.

Nothing outside the file changes, no existing assertion is loosened, and no name other classes might use is touched. `limits` keeps its signature and returns the same constraints for the same input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import alma.obsprep.bo.obsproject.ScienceGoal;
@@ -14,6 +15,7 @@
 import alma.obsprep.services.generator.refactored.RequestedArray;
 import alma.obsprep.services.generator.refactored.TestGoals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,20 +27,36 @@
  */
 public class TwelveMetreArrayARLimitsExpertTest {
 
+	private static List<List<SchedBlock>> blocks(ScienceGoal goal, SBGeneratorTemplate.SchedBlockType type, int groups, int perGroup) {
+		List<List<SchedBlock>> all = new ArrayList<>();
+		for (int g = 0; g < groups; g++) {
+			List<SchedBlock> group = new ArrayList<>();
+			for (int i = 0; i < perGroup; i++) {
+				SchedBlock sb = SchedBlock.createSchedBlock();
+				SBGenerationContext context = new SBGenerationContext();
+				context.setScienceGoal(goal);
+				context.setArray(RequestedArray.TWELVE_M);
+				context.setSBType(type);
+				sb.setSbGenerationContext(context);
+				group.add(sb);
+			}
+			all.add(group);
+		}
+		AngularResolutionLimitsExpertFactory.getARLimitsExpert(type).setARLimitsInSBConstraints(goal, all);
+		return all;
+	}
+
 	private static SchedulingConstraints limits(ScienceGoal goal, SBGeneratorTemplate.SchedBlockType type) {
-		SchedBlock sb = SchedBlock.createSchedBlock();
-		SBGenerationContext context = new SBGenerationContext();
-		context.setScienceGoal(goal);
-		context.setArray(RequestedArray.TWELVE_M);
-		context.setSBType(type);
-		sb.setSbGenerationContext(context);
-		AngularResolutionLimitsExpertFactory.getARLimitsExpert(type).setARLimitsInSBConstraints(goal, List.of(List.of(sb)));
-		return sb.getSchedulingConstraints();
+		return blocks(goal, type, 1, 1).get(0).get(0).getSchedulingConstraints();
 	}
 
 	private static void assertLimits(double min, double max, SchedulingConstraints c) {
 		assertEquals(min, c.getMinAcceptableAngResolution().getArcsec(), 1e-3);
 		assertEquals(max, c.getMaxAcceptableAngResolution().getArcsec(), 1e-3);
+	}
+
+	private static void assertSameLimits(SchedulingConstraints expected, SchedulingConstraints actual) {
+		assertLimits(expected.getMinAcceptableAngResolution().getArcsec(), expected.getMaxAcceptableAngResolution().getArcsec(), actual);
 	}
 
 	@Test
@@ -81,4 +99,31 @@
 		// TM2 C43-3 reaches 0.4105 arcsec: 0.8 and 1.2 times it
 		assertLimits(0.8 * 0.4105, 1.2 * 0.4105, limits(TestGoals.goal(0.1, 0, 3), SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION));
 	}
+
+	@Test
+	public void everyBlockOfEveryGroupGetsTheSameLimits() throws Exception {
+		ScienceGoal goal = TestGoals.goal(0.1, 0, 3);
+		for (SBGeneratorTemplate.SchedBlockType type : List.of(SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION,
+				SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION)) {
+			SchedulingConstraints single = limits(goal, type);
+			List<List<SchedBlock>> all = blocks(goal, type, 2, 3);
+			assertEquals(2, all.size());
+			for (List<SchedBlock> group : all) {
+				assertEquals(3, group.size());
+				for (SchedBlock sb : group) {
+					assertSameLimits(single, sb.getSchedulingConstraints());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void compactBlocksAreCoarserThanExtendedOnes() throws Exception {
+		ScienceGoal goal = TestGoals.goal(0.1, 0, 3);
+		SchedulingConstraints extended = limits(goal, SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION);
+		SchedulingConstraints compact = limits(goal, SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION);
+		// Single: the TM1 block stops at 1.2 times 0.1 arcsec, short of 0.8 times C43-3 (0.4105 arcsec)
+		assertEquals(1.2 * 0.1, extended.getMaxAcceptableAngResolution().getArcsec(), 1e-3);
+		assertTrue(extended.getMaxAcceptableAngResolution().getArcsec() < compact.getMinAcceptableAngResolution().getArcsec());
+	}
 }
